When applying pending updates fails, the user gets no feedback. The progress dialog disappears, nothing is toasted, and it looks the same as if nothing happened. A failed download, by contrast, shows the general error text plus the exception's message. The apply path should report its failure in the same way, so the user knows the pending content was not installed.

The runnable built by createApplyUpdatesRunnable moves the global state to APPLYING_UPDATES, calls applyUpdates with a FileUpdateCommand and then sets localUpdateState to UPDATED. If anything throws, the catch block sets ERROR and logs it with Timber, and that is all. In the finally block, END_MESSAGE is only sent when the state is UPDATED. So an ERROR outcome deletes the dialog, posts the callback, returns the state to IDLE and starts a sync without telling the user anything. The handler already has an ERROR case that toasts messageText, but this path fills messageText only with the applying progress text and never sends the message.

The obvious model is the catch block of the download runnable. It takes one level of cause, picks a localized text and appends the exception message after a blank line. I want the same shape here so both failures read alike. I don't want to copy the whole branch, though. The no-connection and slow-connection cases are about downloads, while applying is local file work, so the "force_update_general_error" text is the right one. The NoUpdateFoundException case belongs to the database command, which this runnable never runs. I also don't want to pull the message building into a shared helper. Its cause-walking lives inside the download runnable, and moving it would touch a path that already behaves correctly.

Both routes into this runnable are non-silent. executeApplyPendingUpdates shows a dialog before starting it, and the download path only returns it when silent is false. So the message can be built unconditionally, with no silent guard. After the try/catch, localUpdateState is always either UPDATED or ERROR, because the try assigns UPDATED only after applyUpdates returns and the catch assigns ERROR. That means an else branch checking for ERROR can never fire on a stale value left over from an earlier run. The callback, the IDLE reset and the sync start stay as they are, and the comment describing them remains true.

Take an example where applying throws a RuntimeException("apply failed") whose cause is an IOException("disk full"). Today the user sees the dialog vanish and then nothing. After the change, showThrowable is the IOException and messageText becomes the general error text, two newlines, then "disk full". END_MESSAGE then toasts that text for LENGTH_LONG. If the exception has no cause and a null message, only the general error text is toasted. A successful apply behaves exactly as before and still shows the "updated" toast.

A test should make the update command throw while the global state is DOWNLOADED_BUT_UPDATE_IS_PENDING. It should check that END_MESSAGE is sent with localUpdateState ERROR and that messageText starts with the general error text. It should also check that the callback still runs and the global state ends at IDLE.

@@ -418,11 +418,26 @@
                 } catch (final Throwable exc) {
                     localUpdateState = LocalTaskUpdateState.ERROR;
                     Timber.e(exc);
+
+                    // Applying always runs without silent, so the failure is reported like a
+                    // non-silent download error: the general error text, a blank line, then the
+                    // message of one level of cause when there is one.
+                    Throwable showThrowable = exc;
+                    if (exc.getCause() != null) {
+                        showThrowable = exc.getCause();
+                    }
+                    messageText = ResourceUtils.INSTANCE.getLocalizedString("force_update_general_error");
+                    if (showThrowable.getMessage() != null) {
+                        messageText += "\n\n" + showThrowable.getMessage();
+                    }
                 } finally {
                     progressDialog = ProgressDialogUtil.delete(progressDialog);
                     if (localUpdateState == LocalTaskUpdateState.UPDATED) {
                         progressIndicatorHandler.sendEmptyMessage(END_MESSAGE);
                         notifyAndPostUpdateTask(context);
+                    } else if (localUpdateState == LocalTaskUpdateState.ERROR) {
+                        // The handler toasts the messageText built in the catch block above.
+                        progressIndicatorHandler.sendEmptyMessage(END_MESSAGE);
                     }
                     // Checked here because this runnable can also be built from the download path
                     // with a null callback.
